Loading the profile list in settings can end without telling the user anything useful. When the repository reports success but carries no data, the load is published as a normal success with an empty list, so a broken answer looks like an account without profiles. When the repository stream completes without emitting anything, no result follows the loading state and it is never reset. Both cases should end as a failed load followed by the usual return to idle, each with its own error message. Lists that do arrive, failed resources and thrown errors should behave as they do now.

The intent turns what `getProfileList()` emits into reducers over `SettingModel`. `startWith(initial())` puts the loading reducer first, `concatMap` expands each resource through `success`, and `onErrorResumeNext` swaps a thrown error for the result of `failure`. That covers a resource that arrives and a stream that throws, but two other endings are handled badly.

The first is in the `Resource.Success` branch. It evaluates `resource.data ?: ProfileListEntity.EMPTY`, so a success with null data is published as `Operation(40, false)` with the empty entity. That is the same state a real result gets, and nothing in the model says that the list was missing. An account that simply has no profiles probably arrives as a non-null entity, so the two situations should not share one outcome.

The second is in the chain itself. If the repository stream completes with no items, `concatMap` has nothing to expand and `onErrorResumeNext` has no error to react to. The only reducer the subscriber ever receives is the loading one from `startWith`, and no `Idle` reducer follows. A screen that draws a progress indicator from that state would probably keep it up until some other intent changes the state.

I want both endings to go through `failure`, because it already yields the pair of reducers that the rest of the flow understands, a `Failure` state and then `Idle`. Adding a separate state for a missing list is the alternative, but every consumer of the model would then have to learn it. Reusing `Failure` with an `IOException` matches how a failed resource is already reported, so whatever handles that today should probably handle these cases too.

For the completed stream, `switchIfEmpty` fits directly after `concatMap`. Every resource produces two reducers, so the expanded stream is empty exactly when the repository emitted nothing. It has to sit before `startWith`, because once the loading reducer is in the stream it is never empty and the fallback would never run. The fallback observable is built on each `invoke` even when it is not needed, which costs one unused exception per load; I accept that for a plain call. A repository that neither emits nor completes is a different problem: it needs a time limit, and I have no sound basis here for choosing one, so I leave it alone.

In `success`, I read `resource.data` into a local and branch on null. The non-null path moves into a small private function, `loaded`, which keeps the two existing reducers: publish the list with `Operation(40, false)`, then reset to `Idle` with `ProfileListEntity.EMPTY`. The `Resource.Failure` branch spells out the same Failure-then-Idle pair by hand, so it can call `failure(IOException(resource.message))` as well. One small difference is that the exception is now created when the resource is handled rather than when the reducer runs, and the resulting state still carries the same type and message.

Take `Resource.Success` with null data. Today the reducers after loading give `Operation(40, false)` with `EMPTY`, then `Idle` with `EMPTY`. With the new code they give `Failure` holding an `IOException` whose message is "Profile list response contains no data", then `Idle`. Take a repository that returns `Observable.empty()`. Today one reducer comes out in total; afterwards three come out: loading, `Failure` with "Profile list request ended without a response", and `Idle`. The messages differ so that the two causes can be told apart when the error is inspected.

A few neighbouring cases must not move. A non-null entity with no entries inside is still a success, because only null counts as missing. A stream that emits a resource and then completes does not trigger the fallback, and one that throws before emitting still reaches `onErrorResumeNext` with its own error. The view model builds the intent with just `authRepository` when it gets a `LoadProfileListEvent`, and neither the constructor nor the signatures of `invoke`, `success` and `failure` need to change. The comments do, since they describe the fallback to `EMPTY` and limit `failure` to errors raised by the stream.

Tests should apply the emitted reducers in order to a starting model and compare the states. Null data and an empty stream each need a case that checks the exception type, the message and the final `Idle`. A case with a real entity should confirm that the list is published once and then cleared, and one with `Resource.Failure` should confirm that its own message survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's profile-list stream into reducer functions over SettingModel. A loading
  * reducer comes first, then each resource becomes a pair of reducers: a result state followed by a
- * reset to Idle. A thrown error becomes a Failure-then-Idle pair instead, and the whole chain
- * subscribes on the io scheduler.
+ * reset to Idle. A thrown error, a success without data and a stream that completes without any
+ * resource each become a Failure-then-Idle pair instead. The whole chain subscribes on the io
+ * scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -22,37 +23,55 @@
 class LoadProfileListSettingsIntent(
     private val authRepository: AuthRepository,
 ) : ObservableIntent<SettingModel>() {
+    private companion object {
+        /** A success resource arrived, but it carried no profile list. */
+        const val NO_DATA_MESSAGE = "Profile list response contains no data"
+
+        /** The repository stream completed before it emitted any resource. */
+        const val NO_RESPONSE_MESSAGE = "Profile list request ended without a response"
+    }
+
     /**
-     * concatMap keeps each resource's pair in order. onErrorResumeNext replaces the stream's end
-     * with the failure pair. startWith emits the loading reducer before any repository output.
+     * concatMap keeps each resource's pair in order. switchIfEmpty supplies a failure pair when no
+     * resource arrives, so it must stay ahead of startWith. onErrorResumeNext replaces the stream's
+     * end with the failure pair. startWith emits the loading reducer before any repository output.
      */
     override fun invoke(): Observable<(SettingModel) -> SettingModel> {
         return authRepository.getProfileList()
             .concatMap { success(it) }
+            .switchIfEmpty(failure(IOException(NO_RESPONSE_MESSAGE)))
             .onErrorResumeNext(Function { failure(it) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Null success data falls back to EMPTY, and the second reducer clears the list again. A
-     * failed resource's message is wrapped in an IOException.
+     * Null success data is reported as a failure, so it cannot be mistaken for a list without
+     * profiles. A failed resource's message is wrapped in an IOException.
      */
     fun success(resource: Resource<ProfileListEntity>): Observable<(SettingModel) -> SettingModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { it.copy(state = Operation(40, false), profileListEntity = resource.data ?: ProfileListEntity.EMPTY) },
-                { it.copy(state = Idle, profileListEntity = ProfileListEntity.EMPTY) },
-            )
-            is Resource.Failure -> Observable.just(
-                { it.copy(state = Failure(IOException(resource.message))) },
-                { it.copy(state = Idle) },
-            )
+            is Resource.Success -> {
+                val profileList = resource.data
+                if (profileList == null) failure(IOException(NO_DATA_MESSAGE)) else loaded(profileList)
+            }
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
     /**
-     * Covers errors raised by the stream itself rather than a Resource.Failure value.
+     * Publishes the list with the finished operation, then the second reducer clears it again.
+     */
+    private fun loaded(profileList: ProfileListEntity): Observable<(SettingModel) -> SettingModel> {
+        return Observable.just(
+            { it.copy(state = Operation(40, false), profileListEntity = profileList) },
+            { it.copy(state = Idle, profileListEntity = ProfileListEntity.EMPTY) },
+        )
+    }
+
+    /**
+     * Covers every load that ends without a profile list: errors raised by the stream itself,
+     * Resource.Failure values, successes without data and streams that emit no resource.
      */
     fun failure(error: Throwable): Observable<(SettingModel) -> SettingModel> {
         return Observable.just(
